During a video witness session the staff video sits in a fixed spot over the user's own picture. It can hide the user's face, and the user has no way to move it. Let the user drag the staff video window with a finger once the connecting overlay has gone. It should always stay fully inside the area that holds it. It must never be left on top of the hang-up button: such a drop goes back to where the drag began. A window nobody drags should stay exactly where it is today, and a plain tap should not move it.

The staff video lives in a container with the id fxc_kh_two_way_custom_surface, and the only code here that touches it is adjustRemoteVideo. That method looks the container up, keeps its width, computes a new height from the video's aspect ratio and makes customView visible. It never sets a position, so the window stays wherever the layout puts it. setListeners wires up only the hang-up button, so a finger on the staff window does nothing.

That matters because the user's own picture is the main subject of a witness session. findViews also looks up ivHeadRect, a frame for the head, so the user is probably expected to keep their face in a particular place. A fixed window near that place can cover it, and moving the phone or the head is a poor remedy. Dragging the window is the natural one.

I move the container through its translation and leave its layout parameters alone. adjustRemoteVideo already owns those parameters, and a margin-based move would need to know which kind of layout the parent is. Translation works with any parent, and a value of zero always means the laid-out place, which gives me a free definition of "never dragged". Because the container moves as a whole, customView should travel with it; I take it to be the container's child, since resizing the container is how the video gets its size.

Swapping the two videos on a tap would be another way to uncover the face. It would mean rebinding surfaces to user ids and changing which view is full screen, which is far riskier for the same benefit. A gesture detector is also tempting, but its scroll distances come from coordinates relative to the view, and here the view itself moves under the finger, which tends to make it jitter. Raw screen coordinates, measured from the point of the first touch, avoid that.

A drag starts only when the connecting overlay is no longer visible and customView is visible. Before that there is nothing useful to move, and a session that shows only the local picture should not have an invisible window catching touches. In both cases the listener returns false on the first touch, so the event carries on as if no listener were there.

Small finger movements must not count as a drag. I compare the distance from the first touch with the platform's scaled touch slop and ignore anything up to and including it. If the slop is 24 pixels, a movement of 10 across and 10 down is about 14 and leaves the window still, while 30 across passes the limit and the window follows. A plain tap therefore changes nothing.

The limits come from the laid-out position, the window's size and the parent's size. Take a parent 1080 wide and 1920 high with a window 300 by 225 at left 700 and top 60. The horizontal translation may run from -700 to 80, the vertical one from -60 to 1635. Today a drag of 500 to the left and 100 down does nothing; afterwards the window moves by -500 and 100, to left 200 and top 160. A drag of 200 to the right stops at 80, with the right edge flush with the parent.

If the window is larger than its parent in one direction, the upper limit falls below the lower one and no position would fit. In that case the translation for that direction is zero, so the window keeps its laid-out place there. This also stops the clamp from picking an arbitrary edge.

The hang-up button needs its own rule. A window dropped on it would hide it and probably take its touches too, leaving the user without the obvious way out. I don't want to assume where the button sits, so I compare the two visible rectangles on release and, if they intersect, put the window back where that drag began. Passing over the button during the drag is allowed, because blocking it would make the movement feel stuck.

Two other endings need care. A cancelled touch means something else took over the gesture, so the window returns to its start. A second finger on the window ends the drag at its current spot, with the same button check, because the first pointer in the event could otherwise become the other finger and make the window jump. Further moves of that touch are ignored until a new first touch.

The height calculation in adjustRemoteVideo interacts with all this. With a width of 300 and a 640x480 video it gives 225, and with a 480x640 video it gives 400. If the user has dragged the 225-high window to the bottom in the example above, its vertical translation is 1635, and growing to 400 would push 175 pixels below the parent. The limit for the new height is 1460, so the window has to be fitted again after such a resize.

That refit has to wait for the new height to be laid out, so it is posted to the container after setLayoutParams. If the larger window then touches the hang-up button, it goes back to its laid-out place, since the start of an earlier drag has no meaning by then. When both translations are zero the refit does nothing. That condition is important: a window nobody has moved must look as it does now, even if a tall video makes it stick out of its parent.

The container is now needed in several methods, so I keep it in a field filled in findViews beside customView, and adjustRemoteVideo uses that field where it used its own lookup. The aspect-ratio formula stays as it is. What still has to be checked in the layout is that the container's parent is roomy, probably the whole screen; if it wraps the window tightly, the limits collapse and there is nowhere to drag.

The limit calculation is a small static method without any view in it, so a plain unit test can pin it down: -500 stays -500 and 200 becomes 80 for start 700, size 300, parent 1080, and an oversized window gives 0. On a device I would check that a tap leaves the window still, that a drop on the hang-up button returns it, that a resize after a drag keeps it inside, and that the button still opens its dialog.

@@ -6,7 +6,8 @@
  * surface is created or in enterRoomSuccess, using the shared fields mStaffUserId, mSurface and
  * customSurface. A connecting overlay with a spinning icon stays up until userVideoReady reports a
  * first frame. Each exit path in this class goes through exitRoom, which stops the presenter,
- * finishes the screen and reports a close reason back to the H5 side.
+ * finishes the screen and reports a close reason back to the H5 side. Once the overlay is gone the
+ * user can drag the staff video window; it stays inside its parent and off the hang-up button.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -14,15 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -78,6 +82,11 @@
     private SurfaceView myView;
     private SurfaceView customView;
     /**
+     * Container of customView. adjustRemoteVideo sets its height; dragging changes only its
+     * translation, so a translation of 0 is always the laid-out place.
+     */
+    private RelativeLayout remoteVideoArea;
+    /**
      * Surface of customView's holder, passed to TChatSdk to render the staff video.
      */
     private Surface customSurface;
@@ -247,6 +256,7 @@
         tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
         myView = (SurfaceView) findViewById(R.id.fxc_kh_two_way_sv_local);
         customView = (SurfaceView) findViewById(R.id.fxc_kh_two_way_sv_remote);
+        remoteVideoArea = (RelativeLayout) findViewById(R.id.fxc_kh_two_way_custom_surface);
         ivHeadRect = (ImageView) findViewById(R.id.iv_video_head_rect);
 
         scrollNotice = (ScrollView) findViewById(R.id.fxc_kh_two_way_scroll_notice);
@@ -494,6 +504,7 @@
 
     @Override
     protected void setListeners() {
+        enableRemoteVideoDrag();
         holdDown.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -625,15 +636,144 @@
     public void adjustRemoteVideo(int width, int height) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout fl = (RelativeLayout) findViewById(R.id.fxc_kh_two_way_custom_surface);
-        ViewGroup.LayoutParams lp = fl.getLayoutParams();
+        ViewGroup.LayoutParams lp = remoteVideoArea.getLayoutParams();
         // Keeps the video's aspect ratio at the container's current width, e.g. width 300 with a
         // 640x480 video gives 300 * 480 / 640 = 225. The float cast avoids integer truncation
         // before the division. The caller has already ruled out width 0.
         lp.height = (int) ((float) lp.width * height / width);
-        fl.setLayoutParams(lp);
+        remoteVideoArea.setLayoutParams(lp);
         customView.setVisibility(View.VISIBLE);
         customView.invalidate();
+        // Posted, so that the new height has been laid out when the position is checked.
+        remoteVideoArea.post(new Runnable() {
+            @Override
+            public void run() {
+                refitRemoteVideo();
+            }
+        });
+    }
+
+    /**
+     * 允许用户拖动座席视频窗口
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableRemoteVideoDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        remoteVideoArea.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+            private boolean dragging;
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to drag while connecting or when the staff video is hidden.
+                        if (connectingLayout.getVisibility() == View.VISIBLE
+                                || customView.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        tracking = true;
+                        dragging = false;
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (tracking && (dragging || Math.hypot(dx, dy) > touchSlop)) {
+                            dragging = true;
+                            moveRemoteVideo(startX + dx, startY + dy);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger ends the drag, otherwise the window could jump to it.
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && isRemoteVideoOverHoldDown()) {
+                            moveRemoteVideo(startX, startY);
+                        }
+                        tracking = false;
+                        dragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            moveRemoteVideo(startX, startY);
+                        }
+                        tracking = false;
+                        dragging = false;
+                        break;
+
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移动座席视频窗口, 不超出父布局
+     */
+    private void moveRemoteVideo(float x, float y) {
+        View parent = (View) remoteVideoArea.getParent();
+        remoteVideoArea.setTranslationX(clampTranslation(x,
+                remoteVideoArea.getLeft(), remoteVideoArea.getWidth(), parent.getWidth()));
+        remoteVideoArea.setTranslationY(clampTranslation(y,
+                remoteVideoArea.getTop(), remoteVideoArea.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * @param translation 期望的偏移
+     * @param start       布局位置(left或top)
+     * @param size        窗口大小
+     * @param parentSize  父布局大小
+     * @return 限制在父布局内的偏移
+     */
+    static float clampTranslation(float translation, int start, int size, int parentSize) {
+        int min = -start;
+        int max = parentSize - size - start;
+        // A window larger than its parent fits nowhere, so it keeps its laid-out place.
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(translation, max));
+    }
+
+    /**
+     * 座席视频窗口是否遮挡挂断按钮
+     */
+    private boolean isRemoteVideoOverHoldDown() {
+        Rect videoRect = new Rect();
+        Rect holdDownRect = new Rect();
+        return remoteVideoArea.getGlobalVisibleRect(videoRect)
+                && holdDown.getGlobalVisibleRect(holdDownRect)
+                && Rect.intersects(videoRect, holdDownRect);
+    }
+
+    /**
+     * 视频尺寸变化后重新校正窗口位置
+     */
+    private void refitRemoteVideo() {
+        float x = remoteVideoArea.getTranslationX();
+        float y = remoteVideoArea.getTranslationY();
+        // A window that is still at its laid-out place is left alone.
+        if (x == 0 && y == 0) {
+            return;
+        }
+        moveRemoteVideo(x, y);
+        if (isRemoteVideoOverHoldDown()) {
+            remoteVideoArea.setTranslationX(0);
+            remoteVideoArea.setTranslationY(0);
+        }
     }
 
     /**
